The rounding test for the quiz cannot tell rounding down from rounding to the nearest percent. It answers one of three questions, and 100/3 gives 33 under both rules. It also clicks the first button without knowing whether that answer is right, so it only checks the start of the stats line. The three rows it keeps are chosen by a LIMIT with no order. The test should answer every remaining question on purpose and check the exact stats line and stored stats after each answer. A keyword with no dictionary row should fail with a message naming the keyword.

The test named thePercentRoundsDownAndAReplayOverwritesTheLessonsStats trims Lesson 1 to three rows and presets table_Stat to a finished run. It then clicks button31 once. After that one click it checks that the stats line starts with "33%     " and that da+net is 1 with procent 33. The name promises that the percent rounds down, but one answer out of three is 100/3 = 33.33. Flooring gives 33, and rounding to the nearest also gives 33. Only a ceiling, 34, would be caught. An app that used Math.round would pass this test unchanged, so the test does not check the behaviour it is named after.

The first case where the rules differ is the second answer: 200/3 = 66.67. Flooring gives 66 and rounding gives 67. The third answer, 300/3, must give exactly 100. So the test should keep answering through all three questions and assert the percents 33, 66 and 100 in turn. That pins the rounding rule and also shows the last answer still updates the line.

The click on button31 is blind. The test cannot know whether that answer was right, so it can only check the stats line up to the percent with startsWith, and it checks da and net only as a sum. If the test picks answers on purpose, the whole line becomes predictable and can be compared exactly. I want the first answer right and the other two wrong. That gives "33%     1/0", then "66%     1/1", then "100%     1/2", and the stored row "1 i percent" after answer i+1. These are strictly stronger checks than today's. The exact da value also still proves the overwrite, because adding to the preset da = 3 would give at least 3.

The trimming statement deletes every Lesson 1 row whose rowid is NOT IN a subquery that selects rowid with LIMIT 3 and no ORDER BY. SQL does not promise which three rows such a LIMIT returns. The comment says "the first three rows", and the main test relies on rowid order for the question sequence. The subquery should say ORDER BY rowid so the kept rows are the first three in that order. The test should then read those keywords back in rowid order and assert there are exactly three, so "each answer is worth a third" is checked rather than assumed.

To know which button is right, the rounding test needs what the main test already works out inline. That is the right answer taken from between the first and last "___" of en, the question template with "______" in its place, and a walk over the four buttons that checks each shows answer1..answer4 and picks a right or wrong one. Copying that loop into a second test would let the two drift apart. Instead I move the logic into three private helpers: rightAnswer, template and answer. Both tests use them.

The helper answer keeps the main test's exact behaviour. It asserts that button b shows column b+1. It picks a button whose text equals the right answer when asked for a right answer, or a different one otherwise, and the last match wins, as before. It clicks the pick and returns the chosen text. The main test needs that text for the "- chosen (right)" summary line. Its checks on the question text, the stats line, table_Stat and the summary stay as they are. Only the selection moves into the helper, and the comment about the last wrong button winning moves with it.

The old loop could leave pick null: no button shows the right answer, or every button does when a wrong one is wanted. Then pick.getText() throws a NullPointerException that says nothing about the data. The helper asserts that pick is not null, with a message naming the case and the en sentence. This turns a data mismatch into a readable failure, and it needs assertNotNull imported next to the other JUnit asserts.

dictionaryRow has the same kind of gap. It ignores the result of cursor.moveToNext(), and its comment only says it "expects the keyword to match a row". If a keyword in table_Tests has no row in table_Dictionary, getString on an empty cursor fails with a cursor index error and no keyword in it. The rounding test now depends on this lookup as well. So I assert moveToNext() with a message naming the keyword and reword the comment to state the requirement. The lookup itself, the five columns and their order do not change.

I considered a looser fix: keep the blind click and only add a second blind click with a check that the percent starts with "66%". That would pin the rounding but still leave da and net unknowable. The row choice would stay unordered, and the test would learn nothing about whether the question shown matches the row it thinks it is on. Answering on purpose costs little once the helpers exist.

I also considered deriving the percent in the test with integer division, (i+1)*100/3. Spelling out "33", "66" and "100" is clearer, and those literals are the rounded-down values the test name promises. A computed expression would repeat the rule under test rather than state its result. I keep the three-element array with a comment that gives the arithmetic for each.

Edge cases: after the third answer the buttons are hidden. The loop clicks only three times, and the third click is the one that hides them, as the main test shows for its tenth answer, so no click lands on a GONE button. The question text is checked against template(row) before each answer. That confirms the quiz asks the kept rows in rowid order, which the ORDER BY now guarantees. The settings "chose" value, the preset stats and the way the activity is built stay as they are.

The comment about the overwrite also needs rewording. It said da+net is 1 rather than 4. Now each step checks da = 1 and net = i, which can only hold if the preset 3/0 was replaced when the lesson started again. The header comment says the other tests build Main3Activity directly after storing "chose". I add that the rounding test answers its three questions through the same right and wrong picking the main test uses.

What the test pins after this: the percent floors (66, not 67), the line text is exact at each step, the stored stats match the line, a replay resets da and net instead of adding to them, and the kept rows are the first three by rowid. The main test keeps every assertion it had and gains a clear failure when no suitable button exists.

@@ -5,7 +5,9 @@
  * the dictionary database through the keywords table_Tests lists for Lesson 1 in rowid order. It
  * answers the first three correctly and the rest wrongly, then follows the result back through
  * lessons and the start screen. The other tests store "chose" in settings and build Main3Activity
- * directly, because the quiz reads its lesson from that setting.
+ * directly, because the quiz reads its lesson from that setting. The rounding test answers all of
+ * its questions, the first right and the rest wrongly, through the same answer picking as the main
+ * test.
  */
 package com.example.mytest;
 
@@ -13,6 +15,7 @@
 import static com.example.mytest.LessonsTest.tap;
 import static com.example.mytest.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,11 @@
         List<String> keywords = column("SELECT keyword FROM table_Tests WHERE lesson = 'Lesson 1' ORDER BY rowid");
         for (int i = 0; i < 10; i++) {
             String[] row = dictionaryRow(keywords.get(i));
-            // The right answer lies between the first and last "___" in en. For "I ___am___ here",
-            // right is "am" and the question shows "I ______ here".
-            String right = row[0].substring(row[0].indexOf("___") + 3, row[0].lastIndexOf("___"));
-            String template = row[0].replace("___" + right + "___", "______");
+            String right = rightAnswer(row);
+            String template = template(row);
             assertEquals(template, question.getText().toString());
-            Button pick = null;
-            for (int b = 0; b < 4; b++) {
-                Button button = quiz.findViewById(ANSWERS[b]);
-                assertEquals(row[b + 1], button.getText().toString());
-                // For the first three questions this picks the button whose text is the right
-                // answer. After that it picks a button whose text is wrong, and if several are
-                // wrong the last one wins.
-                if (button.getText().toString().equals(right) == (i < 3)) {
-                    pick = button;
-                }
-            }
-            String chosen = pick.getText().toString();
-            pick.performClick();
+            // The first three questions are answered right and the rest wrongly.
+            String chosen = answer(quiz, row, i < 3);
             // Each answer adds a blank line and then either "+ " with the filled sentence, or "- "
             // with the chosen word followed by the right one in parentheses.
             summary += i < 3 ? "\n\n+ " + template.replace("______", right) : "\n\n- " + template.replace("______", chosen + " (" + right + ")");
@@ -115,20 +105,31 @@
     @Test
     public void thePercentRoundsDownAndAReplayOverwritesTheLessonsStats() throws InterruptedException {
         startMain();
-        // This keeps only the first three rows of Lesson 1, so each answer is worth a third.
-        exec("DELETE FROM table_Tests WHERE lesson = 'Lesson 1' AND rowid NOT IN (SELECT rowid FROM table_Tests WHERE lesson = 'Lesson 1' LIMIT 3)");
+        // This keeps only the first three rows of Lesson 1 in rowid order, the order in which the
+        // quiz asks them, so each answer is worth a third.
+        exec("DELETE FROM table_Tests WHERE lesson = 'Lesson 1' AND rowid NOT IN (SELECT rowid FROM table_Tests WHERE lesson = 'Lesson 1' ORDER BY rowid LIMIT 3)");
+        List<String> keywords = column("SELECT keyword FROM table_Tests WHERE lesson = 'Lesson 1' ORDER BY rowid");
+        assertEquals(3, keywords.size());
         // The stats are preset to a finished run so that the assertions can tell an overwrite from
         // an addition.
         exec("UPDATE table_Stat SET da = 3, net = 0, procent = 100 WHERE lesson = 'Lesson 1'");
         settings().edit().putString("chose", "Lesson 1").commit();
         Main3Activity quiz = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        quiz.findViewById(R.id.button31).performClick();
+        TextView question = quiz.findViewById(R.id.textViewEnd);
         TextView stat = quiz.findViewById(R.id.textViewStat);
-        // One answer out of three is 100/3 = 33.3, which rounds down to 33%.
-        assertTrue(stat.getText().toString().startsWith("33%     "));
-        // da+net is 1 rather than 4 and the percent is 33, so starting the lesson again replaced
-        // the earlier stats.
-        assertEquals(List.of("1 33"), column("SELECT (da + net) || ' ' || procent FROM table_Stat WHERE lesson = 'Lesson 1'"));
+        // The first answer is right and the other two are wrong. One answer out of three is
+        // 100/3 = 33.3, which gives 33% whether the percent rounds down or to the nearest. Two
+        // answers are 200/3 = 66.7, which gives 66% only when it rounds down. Three give 100%.
+        String[] percents = {"33", "66", "100"};
+        for (int i = 0; i < 3; i++) {
+            String[] row = dictionaryRow(keywords.get(i));
+            assertEquals(template(row), question.getText().toString());
+            answer(quiz, row, i == 0);
+            assertEquals(percents[i] + "%     1/" + i, stat.getText().toString());
+            // da is 1 rather than 4 and net is i rather than i more than the preset, so starting
+            // the lesson again replaced the earlier stats.
+            assertEquals(List.of("1 " + i + " " + percents[i]), column("SELECT da || ' ' || net || ' ' || procent FROM table_Stat WHERE lesson = 'Lesson 1'"));
+        }
     }
 
     @Test
@@ -185,6 +186,40 @@
         assertEquals(app().getColor(text), question.getCurrentTextColor());
     }
 
+    /**
+     * The right answer lies between the first and last "___" in en. For "I ___am___ here", right
+     * is "am".
+     */
+    private static String rightAnswer(String[] row) {
+        return row[0].substring(row[0].indexOf("___") + 3, row[0].lastIndexOf("___"));
+    }
+
+    /** The question as the quiz shows it. For "I ___am___ here" this is "I ______ here". */
+    private static String template(String[] row) {
+        return row[0].replace("___" + rightAnswer(row) + "___", "______");
+    }
+
+    /**
+     * Checks that button b shows column b+1 of row, then clicks a button whose text is the right
+     * answer if right is true, or a button whose text is wrong otherwise, and returns the clicked
+     * text. If several buttons qualify the last one wins.
+     */
+    private static String answer(Main3Activity quiz, String[] row, boolean right) {
+        String correct = rightAnswer(row);
+        Button pick = null;
+        for (int b = 0; b < 4; b++) {
+            Button button = quiz.findViewById(ANSWERS[b]);
+            assertEquals(row[b + 1], button.getText().toString());
+            if (button.getText().toString().equals(correct) == right) {
+                pick = button;
+            }
+        }
+        assertNotNull((right ? "no button shows the right answer to " : "every button shows the right answer to ") + row[0], pick);
+        String chosen = pick.getText().toString();
+        pick.performClick();
+        return chosen;
+    }
+
     /** en and answer1..answer4 of a dictionary row. */
     private static String[] dictionaryRow(String keyword) {
         // The dictionary database is opened read-only and separately from the tests database that
@@ -192,9 +227,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("baseSQL_Dictionary.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         String[] row = new String[5];
         try (Cursor cursor = db.rawQuery("SELECT en, answer1, answer2, answer3, answer4 FROM table_Dictionary WHERE keyword = ?", new String[]{keyword})) {
-            // This expects the keyword to match a row. The five columns are then read in the order
-            // the query names them.
-            cursor.moveToNext();
+            // The keyword must match a row. The five columns are then read in the order the query
+            // names them.
+            assertTrue("no dictionary row for keyword " + keyword, cursor.moveToNext());
             for (int i = 0; i < 5; i++) {
                 row[i] = cursor.getString(i);
             }
